After parsing, the hot cities come back only as one flat list covering every province. A screen that wants the hot cities of one chosen province has to walk that list and compare province ids itself. Let callers ask the parsed result for the hot cities of a given province id, getting an empty result when there are none. The existing lists must stay as they are.

Each hot city already carries the province it belongs to, because the parse loop reads provinceId from the JSON element and stores it on the CityEntity. That link is then left unused: every city goes into listHotCity, that one list is handed to setCityList, and getCityList returns it whole. Anyone who wants the cities of a single province must filter by hand, and every screen that needs it would repeat the same loop.

The natural place to group is the parse loop, since the id is in hand there at the moment the city is added. I keep a map from province id to a list of cities next to listHotCity, fill both in the same pass, and attach the map to the result. Filtering cityList on each request would also work, but it walks every hot city each time to recover something parse has just read. Hanging cities on the province objects is another option, but it would change what a ProvinceEntity means, and a hot city whose province is absent from the province array would have nowhere to go. With a map keyed by id, such a city is still found.

Take three hot cities: cityId 10 in province 1, cityId 11 in province 2 and cityId 12 in province 1. Today the only answer is getCityList with 10, 11, 12. With the new method that list is identical, getHotCities(1) gives 10 then 12, getHotCities(2) gives 11, and getHotCities(3) gives an empty list. Order inside a province follows the JSON, because cities are appended as they are read. The provinceId field is still read last, after cityName, so an element lacking it fails at the same point as before.

The method never returns null, and it returns a new list on each call, so a screen can sort or extend what it receives without damaging the grouping. The CityEntity objects themselves are shared with cityList, which is what a caller would expect when comparing a selection. An entity built by hand rather than through parse starts with an empty map and therefore answers with an empty list. One limit deserves stating in the Javadoc: the grouping reflects what parse read, so replacing the list later through setCityList does not regroup it. I accept that, since parse is where the data comes from.

A_ProvinceActivity reads the result through getCityList and getProvinceList, and neither changes, so it needs no adjustment. A test should pin the three-city example above, including order and the untouched flat list, then the unknown province id, a hot city whose province is missing from the province array, and the fact that clearing one returned list leaves the next call intact.

@@ -9,7 +9,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,22 @@
 
 	private List<CityEntity> cityList;
 	private List<ProvinceEntity> provinceList;
+	// Hot cities grouped by provinceId, filled by parse.
+	private Map<Integer, List<CityEntity>> hotCitiesByProvince = new HashMap<Integer, List<CityEntity>>();
+
+	/**
+	 * 返回指定省份的热门城市，顺序与JSON中的顺序一致
+	 * The grouping is the one read by parse; a later setCityList does not change it.
+	 * @param provinceId
+	 * @return a new list on every call, empty when the province has no hot city
+	 */
+	public List<CityEntity> getHotCities(int provinceId) {
+		List<CityEntity> cities = hotCitiesByProvince.get(provinceId);
+		if (cities == null) {
+			return new ArrayList<CityEntity>();
+		}
+		return new ArrayList<CityEntity>(cities);
+	}
 	public List<CityEntity> getCityList() {
 		return cityList;
 	}
@@ -60,6 +78,7 @@
 		}
 		// 处理所有热门城市信息
 		List<CityEntity> listHotCity = new ArrayList<CityEntity>();
+		Map<Integer, List<CityEntity>> mapHotCity = new HashMap<Integer, List<CityEntity>>();
 		// The same variable is reused for the hot-city array once the provinces are done.
 		jArray = jobj.getJSONArray("hotCityList");
 		if (jArray != null) {
@@ -69,14 +88,23 @@
 				city.setAlphabet(jItem.getString("alphabet"));
 				city.setCityId(jItem.getInt("cityId"));
 				city.setCityName(jItem.getString("cityName"));
-				city.setProvinceId(jItem.getInt("provinceId"));
+				int provinceId = jItem.getInt("provinceId");
+				city.setProvinceId(provinceId);
 				listHotCity.add(city);
+				// The same city object also goes into the group of its province.
+				List<CityEntity> provinceCities = mapHotCity.get(provinceId);
+				if (provinceCities == null) {
+					provinceCities = new ArrayList<CityEntity>();
+					mapHotCity.put(provinceId, provinceCities);
+				}
+				provinceCities.add(city);
 			}
 		}
 		ProvinceCityEntity pce = new ProvinceCityEntity();
 		// cityList therefore holds only the hot cities, each carrying its own provinceId; the
-		// provinces get no cities here.
+		// province objects get no cities here, getHotCities looks them up by provinceId.
 		pce.setCityList(listHotCity);
+		pce.hotCitiesByProvince = mapHotCity;
 		pce.setProvinceList(listProvince);
 		
 		return pce;
